When the GPS point uploaded before an order status change does not get through, the result says too little about why. An invalid location fix, a failed order lookup and the absence of a working order all come back as the same skipped result. A non-positive driver id looks exactly like an upload that failed on every attempt. Callers need to tell these five cases apart from the result itself, because each calls for a different reaction. Existing calls must keep compiling, and the success and skipped values must stay as they are today.

FlushResult carries two booleans, addDriverGpsOk and skipped. Between them they can express only three outcomes that occur here: the upload succeeded, the flush was skipped, or it failed without being skipped. The KDoc on the class admits that this is coarse. It lists three causes for skipped = true and two causes for addDriverGpsOk = false with skipped = false, and a caller has no way to get from the flags back to the cause.

The cause is known at the moment each result is built. The coordinate check, the catch around the order lookup and the order_id == 0 check each log their own message and then return an identical FlushResult(addDriverGpsOk = false, skipped = true). So the distinction reaches the log but not the caller. That matters because the reactions differ: a bad fix suggests asking for a new location, a failed lookup suggests trying again later, and having no working order may need no reaction at all.

I want a nullable failureReason on FlushResult, typed as an enum with one value per cause and null on success. A sealed result type would be tidier in isolation, but it would remove the two booleans that callers may already read. A free-text message would be easy to add, but callers would then have to compare strings, and the log texts would turn into an interface. An enum next to the existing flags gives callers an exhaustive when and leaves the flags with their current meaning.

The new property goes last and defaults to null, so any construction or destructuring based on the first two properties still compiles. DriverOrderHandlerViewModel calls flushBeforeOrderStatusChange, and the signature of that function does not change, so the call needs no adjustment. One effect is visible: FlushResult is a data class, so its toString and equals now include the reason. A caller that logs the whole result gets a longer line, and two skipped results with different causes are no longer equal. I accept that, since telling them apart is the purpose.

The three skip exits are straightforward, because each sits in its own branch and can name its reason directly. The last return needs a small decision, since all it has is the addDriverGpsOk boolean. I use a when that yields null if the upload succeeded, INVALID_DRIVER_ID if order.driver_id is not positive, and UPLOAD_FAILED otherwise. The success branch comes first, so a successful result can never carry a reason. Having the upload function return the reason itself would avoid testing the driver id again, but it would change that function's return type and everything that reads its boolean, which is more disturbance than one comparison deserves.

Take an order with order_id = 0. At present the caller receives addDriverGpsOk = false and skipped = true, which is also exactly what a location without usable coordinates produces. With the new property the booleans are the same, but the first case carries NO_WORKING_ORDER and the second INVALID_COORDINATES. Now take an order with order_id = 7 and driver_id = 0. Today it gives addDriverGpsOk = false and skipped = false, the same as an exhausted upload. Afterwards it also carries INVALID_DRIVER_ID, while driver_id = 12 with every attempt failing carries UPLOAD_FAILED.

Some boundaries need care. The driver id case stays a failure and does not become a skip, because the KDoc documents it that way and a caller may branch on it. The catch around the order lookup takes any Throwable, so whatever lands there, including a coroutine cancellation, is reported as ORDER_LOOKUP_FAILED; it already produces a skipped result today, and I leave that alone. The KDoc also has to explain the new property, including that it is null exactly when addDriverGpsOk is true.

Tests should pin each of the five reasons together with both booleans, so that a later change cannot alter the flags unnoticed. A success case should assert that failureReason is null. The driver id boundary deserves values of 0 and 1: with a failing upload, 0 must give INVALID_DRIVER_ID and 1 must give UPLOAD_FAILED. The network service probably has to be replaced by a fake for the lookup and upload cases, while the coordinate case returns before either of them starts.

@@ -36,12 +36,32 @@
     /**
      * skipped is true when no upload was attempted (invalid coordinates, failed order lookup or no
      * working order). addDriverGpsOk = false with skipped = false means the driver id was
-     * non-positive or all upload attempts failed.
+     * non-positive or all upload attempts failed. failureReason names the exact cause and is null
+     * only when addDriverGpsOk is true.
      */
     data class FlushResult(
         val addDriverGpsOk: Boolean,
-        val skipped: Boolean = false
+        val skipped: Boolean = false,
+        val failureReason: FailureReason? = null
     )
+
+    /** Why the point was not uploaded. The first three values go with skipped = true. */
+    enum class FailureReason {
+        /** The location has no coordinates that can be uploaded. */
+        INVALID_COORDINATES,
+
+        /** The current working order could not be fetched. */
+        ORDER_LOOKUP_FAILED,
+
+        /** The driver has no working order. */
+        NO_WORKING_ORDER,
+
+        /** The order carries a non-positive driver id, so no request was sent. */
+        INVALID_DRIVER_ID,
+
+        /** Every upload attempt failed. */
+        UPLOAD_FAILED
+    }
 
     /**
      * Built on first access and then reused. It has its own OkHttp client with 30 s timeouts, a 10
@@ -76,7 +96,11 @@
         if (!BdLocationUtils.hasUploadCoordinates(location)) {
             LogUtils.eTag("test", "跳过提交: 定位坐标无效")
             BdLocationUtils.logInvalidCoordinates(appContext, "改状态前补传", location, "location_flush")
-            return FlushResult(addDriverGpsOk = false, skipped = true)
+            return FlushResult(
+                addDriverGpsOk = false,
+                skipped = true,
+                failureReason = FailureReason.INVALID_COORDINATES
+            )
         }
 
         // A caller-supplied order is used only if it is non-null with a non-zero order_id;
@@ -90,14 +114,22 @@
             }
         } catch (t: Throwable) {
             LocationLog.error(appContext, "location_flush", "改状态前补传: has_order不可用", t)
-            return FlushResult(addDriverGpsOk = false, skipped = true)
+            return FlushResult(
+                addDriverGpsOk = false,
+                skipped = true,
+                failureReason = FailureReason.ORDER_LOOKUP_FAILED
+            )
         }
 
         // A fetched order can also carry order_id 0, which is treated as having no working order.
         if (order.order_id == 0) {
             LogUtils.eTag("test", "跳过提交: 无进行中订单")
             LocationLog.file(appContext, "改状态前补传跳过:无进行中订单")
-            return FlushResult(addDriverGpsOk = false, skipped = true)
+            return FlushResult(
+                addDriverGpsOk = false,
+                skipped = true,
+                failureReason = FailureReason.NO_WORKING_ORDER
+            )
         }
 
         val latitude = location.latitude
@@ -130,7 +162,13 @@
             )
         }
 
-        return FlushResult(addDriverGpsOk = addDriverGpsOk)
+        // A non-positive driver id stays a failure, not a skip; only the reason sets it apart.
+        val failureReason = when {
+            addDriverGpsOk -> null
+            order.driver_id <= 0 -> FailureReason.INVALID_DRIVER_ID
+            else -> FailureReason.UPLOAD_FAILED
+        }
+        return FlushResult(addDriverGpsOk = addDriverGpsOk, failureReason = failureReason)
     }
 
     private suspend fun resolveExistOrder(context: Context): ExistOrder {
